The session tracker can only be started. Calling startPeriodicTask schedules the repeating session alarm, and calling it again only cancels and reschedules it. Nothing can end the session, for example when the host app wants to pause ad reporting or shut the SDK down. Nothing can ask whether a session is active or how long it has run either. A callback already in flight when the alarm is cancelled would still report. We need a supported way to stop the session cleanly, and a way to query whether it is running, how long it has lasted and how many periodic ticks it has delivered.

Today startPeriodicTask does two things. The first time, it looks up an AlarmScheduler through SchedulerRegistry. On later calls it cancels the existing alarm with id 4. It then traces a start line and schedules a repeating alarm with id 4, using SHORT_INTERVAL_MS as the first delay and LONG_INTERVAL_MS as the period. Each onAlarm call reports a count through AdReporterHub, sends a raw statistics event and runs prepare when the application is non-null, and traces another line. The only lifecycle operation is restart. The cancel call exists only inside the restart branch, so an outside caller cannot end the schedule.

So a host that wants the periodic reporting to stop has no entry point. It could avoid calling the method, but once a session is scheduled it keeps firing every LONG_INTERVAL_MS for as long as the scheduler keeps it. The class also keeps no state about the session at all. There is no start timestamp, no flag and no count, so the tracker cannot answer even simple questions about itself, despite its name.

I want a matching stop operation, a running flag, the session start time and a tick counter. With these, callers can end a session, and the class can report whether it is running, how long the current session has lasted and how many alarm ticks it has handled. The alarm id 4 now appears in more places, so I lift it into a constant named ALARM_ID and use it in the cancel call, the schedule call and the new stop path. The value stays 4, so any alarm already registered under that id is still matched.

One alternative the file seems to suggest is the static timer field, since a java.util.Timer could drive the schedule directly. That would bypass the AlarmScheduler the code already relies on, and with it whatever persistence or wake behaviour that scheduler probably provides. I leave the field alone and keep scheduling through alarms. Another option would be to clear alarms back to null on stop. But the non-null branch of startPeriodicTask already expects to reuse the manager after a cancel, so I keep the reference and only cancel the alarm.

Stopping must be safe against a callback that is already being dispatched, or one that the scheduler delivers after the cancel. The listener therefore checks the running flag at the top of onAlarm and returns before it reports or traces anything if the session has been stopped. The flag is written by stop and start and read on whatever thread delivers alarms. To keep the check and the increment consistent with a concurrent stop, I guard them with the class lock. I make startPeriodicTask, stopPeriodicTask and the new getters synchronized static methods, so they all share that same monitor. Marking startPeriodicTask synchronized does not change its signature for callers.

Starting resets the session. It records System.currentTimeMillis() as sessionStartTime, zeroes tickCount and sets running to true before scheduleRepeating is called. That way the very first alarm already sees an active session. A second start while running behaves as restart does today: it cancels alarm ALARM_ID, traces the start line, reschedules, and begins a fresh session with a new start time and a zero count.

Stopping cancels ALARM_ID if a manager has ever been obtained, clears running and zeroes sessionStartTime. Calling stop before any start is harmless, because alarms is still null and only the flag changes. Calling stop twice is also harmless. I deliberately do not reset tickCount on stop, so that after a session ends a caller can still read how many ticks it delivered. The count is only cleared by the next start. getSessionDuration returns 0 when no session is running. Otherwise it returns the milliseconds elapsed since sessionStartTime.

Stop does not write a trace line. Every text in this class goes through StringDecoder with fixed byte tables, and I do not want to invent new tables or introduce plain literals in a different style. The existing start and tick trace lines, the reported event and the JSON payload all stay exactly as they are, so nothing that the log files or the statistics backend see changes. The new methods follow the same elapsed-time pattern as the rest of the class only where it fits naturally, in stopPeriodicTask.

A worked example makes the behaviour concrete. Suppose startPeriodicTask is called at time T. Today, two alarms later, there is nothing to query, and the only way to stop the third alarm is not to exist. Under the new code, after the first alarm (due SHORT_INTERVAL_MS, 300000 ms, after T) and the second (a further 1500000 ms later), getTickCount returns 2 and isRunning returns true. At time T + 1800000, getSessionDuration returns 1800000. If stopPeriodicTask is then called, alarm 4 is cancelled, isRunning returns false, getSessionDuration returns 0 and getTickCount still returns 2. If a late onAlarm arrives after that stop, it returns immediately, and no AdReporterHub count or raw statistics event is sent.

As a second case, consider start at T, stop at T + 1000, and start again at T + 2000. After the second start, tickCount is 0 and getSessionDuration measures from T + 2000. Because alarms is already set, the second start goes through the cancel branch with ALARM_ID before it schedules again.

A test should pin down several things. Stop before start must not throw. Start followed by stop must leave isRunning false and a duration of 0. The first alarm must see running as true and increment the count. An onAlarm delivered after stop must neither report nor count. A restart must reset the count and the start time. The id passed to cancel and scheduleRepeating must remain 4. With a fake AlarmScheduler it should also be checked that stop cancels exactly the id that start scheduled. The AlarmScheduler and SchedulerRegistry behaviour itself still has to be checked separately, since this class only calls into them.

@@ -17,6 +17,12 @@
 
     private static final int SHORT_INTERVAL_MS = 60 * 5 * 1000;
     private static final int LONG_INTERVAL_MS = 60 * 25 * 1000;
+    private static final int ALARM_ID = 4;
+
+    // Session state, guarded by the class lock.
+    private static boolean running;
+    private static long sessionStartTime;
+    private static int tickCount;
 
     private static Timer timer;
     private static AlarmScheduler alarms;
@@ -32,10 +38,10 @@
         }
     }
 
-    public static void startPeriodicTask() {
+    public static synchronized void startPeriodicTask() {
         long startTime = System.currentTimeMillis();
         if (alarms != null) {
-            alarms.cancel(4);
+            alarms.cancel(ALARM_ID);
         } else {
             alarms = SchedulerRegistry.getInstance(AdCoreConfig.getApplication())
                 .getManager(StringDecoder.decode(new byte[]{},
@@ -43,11 +49,20 @@
         }
         trackEvent(getCurrentDate() + StringDecoder.decode(new byte[]{},
             new byte[]{}));
-        alarms.scheduleRepeating(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true,
+        sessionStartTime = System.currentTimeMillis();
+        tickCount = 0;
+        running = true;
+        alarms.scheduleRepeating(ALARM_ID, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true,
             new AlarmScheduler.AlarmListener() {
                 @Override
                 public void onAlarm(int id) {
                     long startTime = System.currentTimeMillis();
+                    synchronized (SessionTracker.class) {
+                        if (!running) {
+                            return;
+                        }
+                        tickCount++;
+                    }
                     Application app = AdCoreConfig.getApplication();
                     if (app != null) {
                         AdReporterHub.getInstance().reportCount();
@@ -70,6 +85,46 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Ends the current session: cancels the periodic alarm and ignores any
+     * callback still delivered afterwards. The tick count of the ended
+     * session stays readable until the next start.
+     */
+    public static synchronized void stopPeriodicTask() {
+        long startTime = System.currentTimeMillis();
+        if (alarms != null) {
+            alarms.cancel(ALARM_ID);
+        }
+        running = false;
+        sessionStartTime = 0L;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1692000884508L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 if none is running.
+     */
+    public static synchronized long getSessionDuration() {
+        if (!running) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Number of alarm ticks handled since the last start.
+     */
+    public static synchronized int getTickCount() {
+        return tickCount;
     }
 
     private static void trackEvent(String traceContent) {
